The window rewriter binds `$firstType` and `$secondType` wrongly in two cases.

First, the linker keeps its bindings and linked messages from one rewrite to the next. A rewriter that handles a second spec carries the first spec's source types into it. If both specs share a scope, it also emits the first spec's messages again.

Second, nothing stops both sources from arriving as the same message type. The window then cannot tell from `$sourceType` which source a message came from, and the joined results are meaningless.

Each rewrite should bind only its own spec's types. It should fail with a clear `SpecException` when a message type delivers both sources.

The rewriter holds one `Linker` for its whole life, created with the field. `rewrite(WindowSpec)` builds a context and calls `linker.bind` for `firstType` and `secondType`. It then lets the subclass create and link its messages and returns `linker.statements(context)`. The linker has two pieces of state: the `bindings` list and the `linked` set. It also has a `reset()` that clears both, but `rewrite` never calls it. So the state of every earlier rewrite is still there when the next one starts.

This matters because of what `statements` does. It walks `context.owner.getSpecs()`, skips anything not in `linked`, and rewrites each remaining message's condition, field values and body once per entry in `bindings`.

Take two specs rewritten in a row by the same rewriter. On the second call, `bindings` holds four entries: the first spec's `$firstType` and `$secondType`, then the second spec's. The stale `$firstType` binding comes first. It probably rewrites every comparison with `$firstType` into the first spec's message types before the fresh binding gets a chance, so the second window is compared against the wrong adapters. If both specs live in the same scope, the first spec's messages are also still in `linked` and appear again in the second result. The fix for this part is to reset the linker at the start of each rewrite.

The reset has to come before `createContext`, not just before the binds. `RewriteContext` receives the linker in its constructor, and subclasses such as `TimeCountWindowRewriter` override `createContext`. Either may already register something with it there. Resetting after that point could throw away what the new context just did.

I do not reset in a `finally` after `statements`. The next rewrite clears the state anyway. Leaving it alone afterwards also keeps whatever a subclass might still inspect unchanged.

The second problem is in `bind` itself. For a window it collects the window adapters that deliver the window's source and takes each one's message type, or the adapter name if there is none. It then binds the source type variable to those names. The class comment says comparisons with the source types become comparisons with those types. Nothing checks that the two windows end up with different names.

If both sources arrive through adapters with the same message type, `$firstType` and `$secondType` bind to overlapping lists. Then `$sourceType` compared with either holds for the same messages. That happens, for example, when both windows read the same stream, or when two streams are fed by one adapter type. Even a partial overlap is enough: if the first source arrives as `A` and the second as `A` or `B`, a message of type `A` counts as both.

The whole plan rests on telling the sources apart. The result condition in `buildResult` and the expiry in `buildExpiry` both compare a partition's `$sourceType` against a source or advance type. With shared types, a message would meet itself, or expire from the partition it belongs in. That is a spec the rewriter cannot honour, so it should reject it the same way it already rejects a source that no adapter delivers: with a `SpecException` from `bind`.

To detect the clash, I keep a map inside the linker from each bound message type name to the name of the source that claimed it. `reset()` clears it along with the other two collections. It has to be cleared there, or a type bound by one spec would wrongly block the next spec that uses the same adapter.

In `bind`, once the names for the window are known and known to be non-empty, I check each name against the map. If a name is already taken, I throw with both source names and the shared type. Only after every name passes do I record them and add the `ValueBinding`.

I considered keying the map by the `Variable`, or reading the types back out of the `ValueBinding`. The first would lose the source name the message needs. The second depends on accessors of `ValueBinding` that this class never uses. A map from the type name to the source name is exactly what the check and the error message need.

Within one window `putIfAbsent` already makes the names unique, so the check only ever catches a clash between the two windows. That is the case that matters. When a window is its own partner, both sources have the same name and the message reads "The messages of S and S both arrive as T". It is blunt, but accurate.

Example one: the first window reads `Trades` and the second reads `Quotes`, and both are delivered by adapters whose message type is `TradeIn`. Today `bindings` gets `$firstType` bound to `[TradeIn]` and `$secondType` bound to `[TradeIn]`, and the rewrite produces logic that cannot separate the two. With the fix, the second `bind` finds `TradeIn` already claimed by `Trades` and throws "The messages of Trades and Quotes both arrive as TradeIn; the window cannot tell its sources apart".

Example two: one rewriter handles spec X and then spec Y, with distinct adapter types in each. Today the second call sees four bindings, and `linked` still holds X's messages. With the fix it sees exactly Y's two bindings and Y's linked messages only.

A test should check three things. First, rewriting two specs with one rewriter yields for the second only the statements of the second, with its own adapter types in the comparisons. Second, two windows whose sources share an adapter message type fail with `SpecException`, including the case where only one of several types is shared. Third, a rejected spec does not prevent a later valid spec from rewriting cleanly.

The class comment and the comments on `rewrite`, `reset` and `bind` should say that each rewrite starts clean and that a message type may deliver only one source.

@@ -48,7 +48,8 @@
  * its counter up to zero and steps the index through the partition, which keeps the messages of its own source, so
  * that a message of the other source meets each of them (the result) until they expire (the expiry and the advance,
  * which goes back to the window). The source types are bound to the message types of the window adapters that
- * deliver each source; comparisons with them become comparisons with those types.
+ * deliver each source; comparisons with them become comparisons with those types. A message type may deliver only
+ * one of the two sources, or $sourceType could not tell them apart.
  */
 public abstract class WindowRewriter {
     /** The source types of the advance messages of the first and second partition. */
@@ -68,8 +69,12 @@
         secondType = new Variable("$secondType", sourceTypeValue);
     }
 
-    /** Rewrites the spec; the scope binds it to the output. */
+    /**
+     * Rewrites the spec; the scope binds it to the output. Each spec starts from a clean linker, so that neither the
+     * bindings nor the linked messages of a spec rewritten before reach its logic.
+     */
     public List<Statement> rewrite(WindowSpec spec) throws MessageException, BuildException, SpecException {
+        linker.reset();
         RewriteContext context = createContext(spec);
         linker.bind(firstType, context.firstWindow);
         linker.bind(secondType, context.secondWindow);
@@ -209,13 +214,21 @@
     class Linker {
         private final List<ValueBinding> bindings = new ArrayList<>();
         private final Set<MessageSpec> linked = new HashSet<>();
-
+        /** The source each bound message type delivers, so that no type delivers both sources of the window. */
+        private final Map<String, String> sources = new LinkedHashMap<>();
+
+        /** Forgets the bindings, the linked messages and the bound message types of the spec rewritten before. */
         void reset() {
             bindings.clear();
             linked.clear();
-        }
-
-        /** Binds the source type to the message types of the window adapters that deliver the window's source. */
+            sources.clear();
+        }
+
+        /**
+         * Binds the source type to the message types of the window adapters that deliver the window's source. A
+         * message type that already delivers the other source cannot be bound again: the window could not tell the
+         * two sources apart.
+         */
         void bind(Variable sourceType, Window window) throws SpecException {
             AdapterCollection found = new AdapterCollection();
             new AdapterCollector().accept((MessageNode) window.getSource(), found);
@@ -226,6 +239,17 @@
             }
             if (values.isEmpty()) {
                 throw new SpecException("No window adapter delivers the messages of " + window.getSource().getName());
+            }
+            String source = window.getSource().getName();
+            for (String name : values.keySet()) {
+                String other = sources.get(name);
+                if (other != null) {
+                    throw new SpecException("The messages of " + other + " and " + source + " both arrive as " + name
+                            + "; the window cannot tell its sources apart");
+                }
+            }
+            for (String name : values.keySet()) {
+                sources.put(name, source);
             }
             bindings.add(new ValueBinding(sourceType, new ArrayList<>(values.values())));
         }
